Every location batch is appended to a local log file on the device, and nothing ever shortens that file. On a phone that reports its position for months, the log keeps taking more of the user's storage. Keep its disk use bounded, while recent batches stay available for diagnosis. Sending batches to the server must not change.

`batchLocation` opens the local log with `Context.MODE_APPEND` and adds one JSON line per batch. Nothing around that call looks at the file's size, so the log only grows. `LocationSubmitter` calls this function from a worker, so batches probably keep arriving for as long as the app is installed. The lines are useful for recent diagnosis, but that does not justify unlimited storage.

The simplest remedy is to open the file with `MODE_PRIVATE` once it is too large, which truncates it. I reject that because the log would be almost empty just after the limit is reached, which may be exactly when someone needs it. Trimming the oldest lines in place would mean reading and rewriting the whole file. Instead I move the full file to a second name and let `openFileOutput` create a fresh one. One older file is kept, and the next move replaces it. The lines keep their format, and the current log keeps its name.

I set the limit at 1024 * 1024 bytes, which is 1,048,576, and check it before each append. Take a batch whose line is 500 bytes including the newline. With a log of 300,000 bytes, the result is 300,500 bytes both today and afterwards. With a log of exactly 1,048,576 bytes, today's code grows it to 1,049,076. With the new code, the full log moves to the `.1` name and the current log holds just the 500 new bytes. A log of 1,048,575 bytes is still under the limit, so it takes the line and is moved on the following call. A file can therefore pass the limit by one batch.

A missing log has length 0, so the first batch on a new install needs no special case. If the rename fails, `renameTo` returns false and appending continues in the same file, which is better than losing lines; the next call tries again. The size check and the rename have to run under one lock. Otherwise two overlapping calls could both see a full log, and the second could move the nearly empty new file over the one just saved. I place the step inside the existing `try`, so an exception there is handled like a failure to open. A log that is already far above the limit is moved whole, so its space is freed only at the next move.

A test should pin down the sizes just below and exactly at the limit, the replacement of an existing older file, and that the batch is still queued in each case. It still has to be checked whether anything else reads the log, since such a reader would now find only the batches since the last move under the current name. The comment saying that the file grows with every batch also has to be corrected.

@@ -35,9 +35,32 @@
         )
     }
 
-    /**
-     * Each batch is appended to namola.log as one JSON line before it is queued. If opening or
-     * writing the file throws, the line is lost and the batch is still queued.
+    // Name of the local file that batchLocation appends to.
+    private const val BATCH_LOG_FILE = "namola.log"
+
+    // Size in bytes at which the batch log is moved aside and a fresh one is started.
+    private const val MAX_BATCH_LOG_BYTES = 1024L * 1024L
+
+    /**
+     * Moves a full batch log to the same name with .1 appended, replacing the older file there.
+     * Synchronized so that two overlapping calls cannot both move the log, which would overwrite
+     * the saved file with a nearly empty one.
+     */
+    @Synchronized
+    private fun rotateBatchLog(context: Context) {
+        val logFile = context.getFileStreamPath(BATCH_LOG_FILE)
+        // length() is 0 when the file does not exist yet.
+        if (logFile.length() < MAX_BATCH_LOG_BYTES) {
+            return
+        }
+        // If the rename fails, the log stays in place and the next batch tries again.
+        logFile.renameTo(context.getFileStreamPath(BATCH_LOG_FILE + ".1"))
+    }
+
+    /**
+     * Each batch is appended to namola.log as one JSON line before it is queued. A full log is
+     * moved aside first, and one older file is kept. If opening or writing the file throws, the
+     * line is lost and the batch is still queued.
      */
     fun batchLocation(context: Context?, batch: JSONObject, responseHandler: com.dravador.namola.service.api.JsonHttpResponseHandler?) {
         // Append the batch to the local log file before queueing it.
@@ -46,9 +69,11 @@
         // context!! and throws, so a null context logs nothing and queues nothing.
         if (context != null) {
             try {
-                // MODE_APPEND keeps earlier lines, so the file grows by one line per batch. A
-                // failure to open leaves batchFile null, and the write is skipped.
-                batchFile = context.openFileOutput("namola.log", Context.MODE_APPEND)
+                rotateBatchLog(context)
+                // MODE_APPEND keeps earlier lines, so the file grows by one line per batch until
+                // it is moved aside. A failure to open leaves batchFile null, and the write is
+                // skipped.
+                batchFile = context.openFileOutput(BATCH_LOG_FILE, Context.MODE_APPEND)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
